The KPI table names can only be used one at a time. Code that has to work on every table of a kind, such as clearing all the part tables, must write out its own list, and nothing ties that list to these definitions when a table is introduced. Please make the names available as ready-made, read-only groups: the part tables, the percentile tables and the whole-KPI tables (ping, shooter, scoring), each in declaration order. The device information table belongs to none of them. Every existing name and value must stay as it is.

The class does one thing today: it defines table names, each as a separate public string constant. Its own description says no more than "Define Kpi table names." That is enough for code that knows which table it wants, and not enough for code that wants all tables of one sort. The sort is only expressed in naming, as in DATA_APP_PART_TABLE_NAME with the value "data_app_kpipart" or SCORING_KPI_TABLE_NAME with the value "scoring_kpi". Nothing a program can iterate over carries that information.

The cause is therefore a missing piece of knowledge rather than a wrong value. Anyone who wants to walk the part tables has to copy the names into a list of their own. Such a list is right on the day it is written and goes stale silently when another table name is defined, because the compiler has no reason to complain. The place that defines the names is also the natural place to say which ones belong together, since whoever introduces a table is already working there.

I want three lists: PART_TABLE_NAMES, PERCENTILE_TABLE_NAMES and KPI_TABLE_NAMES. The split follows the way the constants are already named and described. One combined list would be less useful, because the part tables and the percentile tables probably have different contents and lifetimes, and a caller that cleans one sort would have to filter the other out again. A caller that really needs everything can walk the three in turn and add DEVICE_INFORMATION_TABLE_NAME.

A tempting alternative is a check on the ending of the name, since "data_app_kpipart" ends in "_kpipart". That answers whether a given string looks like a part table, but it cannot produce the names, and producing them is the actual need. It would also accept any invented string with that ending. Reflection over the fields could enumerate them, but it would turn a naming habit into behaviour and is fragile in a build that renames or strips members. Explicit lists are longer and plainly correct.

The lists are public, so they must not be changeable by whoever reads them. Arrays.asList alone blocks adding and removing but still allows set, and one careless call would alter the group for the whole process. Wrapping it in Collections.unmodifiableList closes that, and the backing list is never handed out separately. I prefer these two calls to the newer List.of factory because they work at any language level this code is likely to be built for, older Android targets included.

Position matters in Java here. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. So each list has to come after the last constant it mentions: the percentile list after PERCENTILES_VIDEO_QUALITY_TABLE_NAME, the KPI list after SCORING_KPI_TABLE_NAME, and the part list after DATA_APP_PART_TABLE_NAME. That also puts two of the lists right beside the names they collect.

Some names are easy to confuse. PING_PART_TABLE_NAME and PING_TABLE_NAME are separate constants, as are SHOOTER_PART_TABLE_NAME and SHOOTER_KPI_TABLE_NAME; the PART ones go in the part list and the other two in the KPI list. The device information table is neither a part, a percentile table nor a KPI, so I leave it out of all three and say so in the class description. Otherwise a reader could take its absence for an oversight, or assume that the three groups together cover every table.

Two concrete cases show the difference. For "data_app_kpipart", the present code offers only the single constant; afterwards PART_TABLE_NAMES.contains("data_app_kpipart") is true and its index is 30, the last of 31 entries. For "scoring_kpi", there is likewise only the constant today; afterwards KPI_TABLE_NAMES holds three names with "scoring_kpi" at index 2. Calling add or set on any of the lists throws UnsupportedOperationException.

Existing users should notice nothing. The string constants keep their names, values and modifiers, so they remain compile-time constants and can still stand in annotations and switch labels. The one new runtime effect is that reading a list initialises the class and builds three small lists once, which is negligible. No table is created, renamed or dropped by this, so stored data is untouched.

A test should pin the sizes, 31, 3 and 3, and check that no name occurs twice within a group or in two groups. It should also check that every entry of the part list ends in "_kpipart", which catches a ping or shooter mix-up, and that modifying a list fails. The remaining weakness is that a new constant still has to be entered in its list by hand. A test could use reflection to compare the string constants with the groups, with device information as the only permitted exception, and there reflection does no harm.

@@ -1,7 +1,15 @@
 package com.v3d.equalcore.internal.kpi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * EQKpiConstants - Define Kpi table names.
+ *
+ * The names are also grouped by kind in {@link #PART_TABLE_NAMES}, {@link #PERCENTILE_TABLE_NAMES}
+ * and {@link #KPI_TABLE_NAMES}. A new table name has to be added to the group it belongs to.
+ * {@link #DEVICE_INFORMATION_TABLE_NAME} is not part of any group.
  * 
  */
 public class EQKpiConstants {
@@ -172,6 +180,15 @@
     public static final String PERCENTILES_VIDEO_QUALITY_TABLE_NAME = "video_quality_percentiles";
 
     /**
+     * All percentiles table names, in declaration order (read-only)
+     */
+    public static final List<String> PERCENTILE_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PERCENTILES_TABLE_NAME,
+            HTTP_PERCENTILE_TABLE_NAME,
+            PERCENTILES_VIDEO_QUALITY_TABLE_NAME
+    ));
+
+    /**
      * Defines PING table name
      */
     public static final String PING_TABLE_NAME = "ping_kpi";
@@ -187,6 +204,15 @@
     public static final String SCORING_KPI_TABLE_NAME = "scoring_kpi";
 
     /**
+     * All whole kpi table names, in declaration order (read-only)
+     */
+    public static final List<String> KPI_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PING_TABLE_NAME,
+            SHOOTER_KPI_TABLE_NAME,
+            SCORING_KPI_TABLE_NAME
+    ));
+
+    /**
      * Device information table name
      */
     public static final String DEVICE_INFORMATION_TABLE_NAME = "DeviceInformation";
@@ -196,4 +222,41 @@
      */
     public static final String DATA_APP_PART_TABLE_NAME = "data_app_kpipart";
 
+    /**
+     * All kpi part table names, in declaration order (read-only)
+     */
+    public static final List<String> PART_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RADIO_TABLE_NAME,
+            RADIO_EXT_TABLE_NAME,
+            WIFI_TABLE_NAME,
+            WIFI_ACCESS_POINTS_TABLE_NAME,
+            NETWORK_PART_TABLE_NAME,
+            CONNECTION_PART_TABLE_NAME,
+            IP_ADDRESS_PART_TABLE_NAME,
+            TBM_PART_TABLE_NAME,
+            PING_PART_TABLE_NAME,
+            DEVICE_PART_TABLE_NAME,
+            APPLICATION_PART_TABLE_NAME,
+            GATEWAY_PART_TABLE_NAME,
+            FTP_PART_TABLE_NAME,
+            HTTP_PART_TABLE_NAME,
+            WEB_PART_TABLE_NAME,
+            VIDEO_PART_TABLE_NAME,
+            SHOOTER_PART_TABLE_NAME,
+            SHOOTER_UDP_PART_TABLE_NAME,
+            VOICE_PART_TABLE_NAME,
+            COMLINK_PART_TABLE_NAME,
+            NETSTAT_PART_TABLE_NAME,
+            GPS_TABLE_NAME,
+            CUSTOM_TABLE_NAME,
+            ACTIVITY_TABLE_NAME,
+            BATTERY_TABLE_NAME,
+            SCREEN_PART_TABLE_NAME,
+            TECHNOLOGY_TABLE_NAME,
+            SIM_TABLE_NAME,
+            BEACON_PART_TABLE_NAME,
+            APP_VOL_PART_TABLE_NAME,
+            DATA_APP_PART_TABLE_NAME
+    ));
+
 }
